A statistics response can only be converted when its root is a single JSON object. If the figures arrive as a JSON array of such objects, for example one row per outlet, conversion fails outright, although adding the rows up would give a perfectly good statistic. Please accept an array as well and return one statistic whose counts and amounts are the totals over all rows. A single object must convert exactly as it does today.

`deserialize` starts with `json.asJsonObject` and reads every figure from that one object. Gson's `asJsonObject` throws an `IllegalStateException` when the element is an array, so an array root never reaches the first `getIntegerFromString` call. Nothing about the figures themselves demands this: they are counts and amounts, and both kinds can be added across rows.

The least intrusive place to handle an array is the line that produces `data`. If the root is an array, I add the rows up into one `JsonObject` with the same keys, and the existing reads then work on that object unchanged. One alternative is to build a `StatisticTemplate` per row and add the templates together, but that repeats all nine fields a second time. Another is to turn each read into a sum, which touches every read and puts the single-object path at risk. With the choice made up front, an object root still goes through `json.asJsonObject` and nothing else.

Take the array `[{"cert_issued": "3", "cert_issued_amount": "1500"}, {"cert_issued": "4", "cert_issued_amount": "2000"}]`. Today it ends in the exception. With the change, the summed object holds `cert_issued` as `"7"` and `cert_issued_amount` as `"3500"`, and those are the values the later reads receive. If the root is just the first of those rows as a plain object, `issued` is read from `"3"` both before and after. I write the totals as strings because the name `getIntegerFromString` suggests that this is the form it expects.

Missing figures need some care. I don't want to assume whether `getIntegerFromString` returns null or zero for an absent key, and `mapNotNull` compiles and works in both cases. If it returns null, rows without the figure are skipped, and a figure that no row supplies is left out of the totals, so it is read just as it would be from a single object lacking that key. An empty array therefore behaves like an empty object. If the helper throws on an absent key instead, an incomplete row fails in the same way as an incomplete object. A row that is not an object still fails on `asJsonObject`, which is right, because silently dropping it would give wrong totals.

The summing needs the complete set of keys, so I list the nine constants once in the companion object. A key left out of that list would be lost for arrays only, which makes it the easiest mistake to overlook later. The sum probably has `Int` width, so a very large total could wrap around. The result is read back as an integer anyway, so a wider sum would not help without a wider field. The converter is registered for `StatisticTemplate` itself, so a declared list of statistics should still be handled by Gson's collection support, with each element arriving here as an object.

A test should convert a two-row array with a different value for each of the nine keys and check every total, which also guards the key list. It should also check that a one-row array gives the same result as the bare object, that a figure present in only one row keeps that row's value, and that an empty array matches an empty object. An array containing a non-object row should still throw.

@@ -1,11 +1,14 @@
 /*
  * Converts a statistics JSON object into a StatisticTemplate holding nine figures, five
- * certificate counts and four amounts, each parsed with getIntegerFromString.
+ * certificate counts and four amounts, each parsed with getIntegerFromString. A JSON array of
+ * such objects is converted into one StatisticTemplate holding the totals over all its rows.
  */
 package ru.taltenia.data.network.converters
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import ru.taltenia.domain.entities.database.StatisticTemplate
 import java.lang.reflect.Type
 
@@ -13,7 +16,8 @@
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): StatisticTemplate? {
 
-        val data = json.asJsonObject
+        // The rows of an array are added up first, so the reads below always work on one object.
+        val data = if (json.isJsonArray) sumRows(json.asJsonArray) else json.asJsonObject
 
         val issued = data.getIntegerFromString(CERTIFICATE_ISSUED)
         val soldOnline = data.getIntegerFromString(CERTIFICATE_SOLD_ONLINE)
@@ -39,6 +43,25 @@
 
     }
 
+    /**
+     * Adds up the rows figure by figure and returns the totals under the same keys. A figure that
+     * has no value in any row is left out, so it is read like a key missing from a single object.
+     */
+    private fun sumRows(rows: JsonArray): JsonObject {
+
+        val totals = JsonObject()
+
+        for (key in FIGURE_KEYS) {
+            val figures = rows.mapNotNull { row -> row.asJsonObject.getIntegerFromString(key) }
+            if (figures.isNotEmpty()) {
+                totals.addProperty(key, figures.sum().toString())
+            }
+        }
+
+        return totals
+
+    }
+
     companion object {
 
         private const val CERTIFICATE_ISSUED = "cert_issued"
@@ -51,5 +74,12 @@
         private const val CERTIFICATE_REDEEMED_AMOUNT = "cert_redeemed_amount"
         private const val CERTIFICATE_ON_CUSTOMER_HAND_AMOUNT = "cert_on_customer_hand_amount"
 
+        // Every key that deserialize reads; a key missing here would be lost when rows are summed.
+        private val FIGURE_KEYS = listOf(
+                CERTIFICATE_ISSUED, CERTIFICATE_SOLD_ONLINE, CERTIFICATE_REDEEMED,
+                CERTIFICATE_ON_AGENT_HAND, CERTIFICATE_ON_CUSTOMER_HAND,
+                CERTIFICATE_ISSUED_AMOUNT, CERTIFICATE_SOLD_ONLINE_AMOUNT,
+                CERTIFICATE_REDEEMED_AMOUNT, CERTIFICATE_ON_CUSTOMER_HAND_AMOUNT)
+
     }
 }
